The application never gives memory back when the system runs short. onLowMemory only calls through to the superclass, and there is no reaction to trim requests. Decoded bitmaps in the image loader's memory cache therefore stay resident even when the process is in the background and likely to be killed. The memory budget for that cache is also never stated; it is whatever the library picks. The app should drop its in-memory image cache under real memory pressure but keep it when the user merely leaves the screen. The cache should also have an explicit, documented share of the heap.

Today the process-wide setup configures the shared ImageLoader once from onCreate through the static initImageLoader. That setup covers thread priority, a 50 MB disk cache with MD5 file names, LIFO ordering and a ban on caching several sizes of one image. It sets no memory cache size, so the in-memory bitmap cache gets the library's own default, which is probably about an eighth of the available memory class. The only lifecycle hook besides onCreate is onLowMemory, and it does nothing beyond calling super. So the biggest memory holder in a chat app full of avatars and images is never released.

Android tells an Application about memory pressure in two ways. onLowMemory is the older, blunt signal. onTrimMemory, which Application gets through ComponentCallbacks2, passes a level. These levels carry different meanings. TRIM_MEMORY_UI_HIDDEN only says the user left the app's UI. The RUNNING_* levels say the foreground process is short of memory. BACKGROUND, MODERATE and COMPLETE say the cached process is on the kill list, and each is more urgent than the last. Bitmaps are cheap to rebuild from the disk cache, which stays untouched, so dropping them under pressure costs little. Holding them costs a lot: a larger process is more likely to be killed, and any running chat or video session is lost with it.

I want a single private static helper that clears the memory cache, called from both hooks. onLowMemory keeps its super call and then releases the cache. onTrimMemory also calls super first and logs the level through AppLog.logDebug in the same dashed style as the onCreate message, so both hooks leave a trace. It returns early for TRIM_MEMORY_UI_HIDDEN, because the user who just switched away often comes straight back, and refilling every thumbnail then would be wasted work. For any level at or above TRIM_MEMORY_RUNNING_LOW it releases the cache. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is still in front, and all the background levels. TRIM_MEMORY_RUNNING_MODERATE sits below that bound and leaves the cache alone, which matches its meaning of mild pressure. UI_HIDDEN is numerically above RUNNING_LOW, so the early return has to come before the threshold check. Otherwise the bound alone would clear the cache on every trip to the home screen.

Some examples. With level 20 (UI_HIDDEN), both the present code and the new code keep the cache, the new code because of the early return. With level 10 (RUNNING_LOW), the present code ignores the call and the new code clears the memory cache. With level 80 (COMPLETE), the present code ignores it too, while the new code clears the cache before the process is likely reclaimed. With level 5 (RUNNING_MODERATE), the new code logs the level and keeps the cache. A plain onLowMemory call now clears the cache as well, where today it has no effect.

The helper checks ImageLoader.isInited before clearing. The trim callbacks normally arrive after onCreate has run initImageLoader. But initImageLoader is public and static, and a failure during setup would leave the singleton uninitialised. Calling clearMemoryCache on an uninitialised loader throws, so one cheap check keeps a memory callback from turning into a crash. The helper is private and static because it touches only the singleton. It clears only the memory cache. Clearing the disk cache would throw away up to 52,428,800 bytes of downloads to save heap that they never occupied.

For the budget, I could leave the default in place, since clearing under pressure is the main point. But the trim logic and the cache size belong together, and the size should be stated next to the other cache settings in initImageLoader. The builder offers memoryCacheSizePercentage, which sizes the cache as a share of Runtime.maxMemory. That follows the real heap, including when a large heap is granted, and does not need the memory class looked up through ActivityManager. I set it from a private static constant of 12 percent, which the static method can read. For a process whose maximum heap is 192 MB, that gives 192 × 12 / 100, about 23 MB of decoded bitmaps, close to what the implicit default probably gave. The number now stands where a maintainer can find and tune it. The builder accepts only values from 1 to 99, and 12 is well inside that range.

The comments need to follow the code. The header comment that lists what the process-wide setup does gains a sentence about releasing the image memory cache under pressure. The initImageLoader Javadoc mentions the heap share, and the disk-size comment stays as it is, since that setting does not change. Nothing callers use is touched. getTracker and setUser keep their signatures, so SplashActivity's tracker event and ChatService's setUser call compile and behave as before. The analytics tracker, ActiveAndroid configuration and Backendless initialisation are unaffected.

A test should drive onTrimMemory with each level. UI_HIDDEN and RUNNING_MODERATE must leave a cached bitmap in ImageLoader's memory cache. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE must empty it. onLowMemory must empty it too. A separate case should call the helper path before the loader is initialised and expect no exception. One more should confirm the disk cache still holds its files after a trim.

One compatibility note: onTrimMemory exists on Application from API 14, and the project's minimum SDK is probably at or above that given the libraries it already uses. That still has to be checked against the build configuration before relying on it. On an older device the override would simply never be called, and onLowMemory would remain the only path to releasing the cache.

@@ -3,7 +3,9 @@
  * runs. These are the ActiveAndroid database with the two message model classes, a Google
  * Analytics tracker, the preference and message repository singletons, the shared image loader and
  * the Backendless client. Activities reach this state later through those singletons, or through
- * getTracker on the cast Application object.
+ * getTracker on the cast Application object. The application also releases the image loader's
+ * in-memory bitmap cache when the system reports memory pressure, keeping the process smaller
+ * and less likely to be killed, while the disk cache stays intact.
  */
 package com.raldenex.randomchatvideo;
 
@@ -27,6 +29,12 @@
 import com.raldenex.randomchatvideo.utils.AppPreferences;
 
 public class App extends Application {
+
+    /**
+     * Share of the maximum heap, in percent, that the image loader may use for decoded bitmaps.
+     * The builder accepts values from 1 to 99.
+     */
+    private static final int IMAGE_MEMORY_CACHE_PERCENTAGE = 12;
 
     private Tracker tracker;
     private QBUser user;
@@ -59,11 +67,44 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        AppLog.logDebug("-------App onLowMemory-------");
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * Drops decoded bitmaps when the system asks the process to trim. TRIM_MEMORY_UI_HIDDEN only
+     * means the user left the app, so the cache is kept for a quick return; every level from
+     * TRIM_MEMORY_RUNNING_LOW upward otherwise means memory is short, either for the running
+     * process or for the cached one, and the bitmaps can be rebuilt from the disk cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        AppLog.logDebug("-------App onTrimMemory level " + level + "-------");
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
+     * Clears only the memory cache of the shared ImageLoader, and only once it has been
+     * initialised, so a memory callback never fails on an unconfigured loader.
+     */
+    private static void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     /**
      * Static, so it works with any Context; it configures the single ImageLoader instance and is
-     * meant to run once, as it does from onCreate.
+     * meant to run once, as it does from onCreate. The memory cache is bounded to
+     * IMAGE_MEMORY_CACHE_PERCENTAGE percent of the maximum heap and is cleared again from
+     * onLowMemory and onTrimMemory.
      */
     public static void initImageLoader(Context context) {
         int MAX_IMAGE_CACHE_SIZE = 50 * 1024 * 1024;
@@ -71,6 +112,8 @@
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(Thread.NORM_PRIORITY - 2);
         config.denyCacheImageMultipleSizesInMemory();
+        // Explicit share of Runtime.maxMemory for decoded bitmaps instead of the library default.
+        config.memoryCacheSizePercentage(IMAGE_MEMORY_CACHE_PERCENTAGE);
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         // 50 * 1024 * 1024 = 52,428,800 bytes; cached files are named by the MD5 of their image
         // URI.
